Let a FakeCallEnd report survive the cancellation of the coroutine that sent it. Today, cancelling the collector while it waits always cancels the request in flight. The end of a call is often the moment at which the surrounding scope goes away, so the server may never learn that the call ended.

A caller should be able to ask, per call, that the request keeps running after cancellation, and should learn its outcome, success or failure, exactly once. Callers that do not ask for this, including the existing Java one, must compile unchanged and see today's behaviour.

The need comes from the cancellation handler. When the waiting coroutine is cancelled, invokeOnCancellation logs "FakeCallEnd was canceled" and calls handle.cancel(null), with no condition around it. For a request that only reads data this is right, because nobody wants the answer any more. FakeCallEnd tells the server that something has finished, and the code that sends it is probably running in a scope that is closing for the same reason. Cancelling the request there can lose the report.

Whether the request should outlive its collector is a decision for the caller, so I make it an option of the call object. The constructor already carries the per-call settings such as timeout, priority and tag, and a further optional argument fits beside them. The default has to be today's behaviour, because some callers may rely on cancellation to stop the traffic. With no listener given, the cancellation handler still logs the same text and cancels the handle.

A plain boolean would be the smallest option, but it would keep the request alive and then drop its outcome. The collector is gone by then, so a failed report would go unnoticed and the caller could not decide to send it again. I therefore let the option be a listener: supplying one means both "keep the request running" and "tell me how it ended". A caller who only cares about delivery can supply one with empty methods. I use an interface with onDelivered and onFailed, and not a lambda over a Result, because this class is constructed from Java, where a Result is awkward to handle. The two methods carry the same ApiResult and NetException that the response callback already builds.

The caller could also launch the whole call in a longer-lived scope or under a non-cancellable context. That keeps the request alive, but the coroutine then also goes on to the collector after the screen or scope behind it has ended. Here the coroutine is cancelled promptly as before, and only the network request continues.

The delicate part is the race between the response and the cancellation. Checking continuation.isActive in the response callback is tempting, but it leaves a gap. The check can pass, the coroutine can be cancelled, and the resume that follows is then ignored, so neither the collector nor the listener hears anything. There is also the opposite order: a continuation can be resumed and then cancelled before it is dispatched, in which case the coroutine sees a CancellationException although a result had arrived. Both cases need the outcome to be remembered.

So I use a small private Handover object that waits for two events, the outcome and the cancellation, and lets whichever comes second notify the listener. offer stores the outcome and reads the detached flag under one lock, while detach sets the flag and reads the stored outcome under the same lock. Exactly one of them can find the other's trace, so the listener is called once when both happen. If only the response arrives, the collector gets it and the listener stays silent. The listener itself runs outside the lock, so its code cannot block the other side. A Handover is created inside each invocation, because sharing one between two collections of the same object would mix their states.

When offer returns true, the callback skips continuation.resume or m_2.g. Resuming a cancelled continuation once is harmless, but I do not want the detached path to depend on how m_2.g treats a continuation that is already cancelled. When offer returns false, or there is no listener, the resume happens exactly where it does now, before the success log.

Take a caller that cancels while waiting, followed by a successful response with no body. Under the present lines, the handler logs "FakeCallEnd was canceled" and calls handle.cancel(null), so the response may never come and nobody is told if it does. With a listener, the handler calls detach and leaves the handle alone. When the response arrives, data is null, offer returns true, and onDelivered receives an ApiResult holding a default FakeCallEndResp. If the response is instead a failure with the message "busy", onFailed receives the NetException that carries "busy". Without a listener, both sequences run as they do today.

FollowStubV2 creates this class with new from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available next to the new one. The parameter has to come last for positional Kotlin calls with seven arguments to match. The file header also states flatly that cancelling the coroutine cancels the handle, so that sentence needs the exception spelled out. The listener can run on the thread that cancels or on the one that delivers the response, and its documentation should say so and ask it to be quick and not throw.

Tests should use a fake RequestApi that captures the callback and records cancel calls. They should pin down that cancelling without a listener cancels the handle, and that cancelling with one does not. They should check that a success and a failure arriving after cancellation each reach the matching method once, and that an uncancelled call reaches only the collector. A further case should resume the continuation and cancel before dispatch, expecting one onDelivered. The option covers only the wait for the response: a cancellation during collector.emit is outside it, since the request is finished by then.

@@ -3,7 +3,8 @@
  * collector. Invoking the object registers the request and response adapters under the client's
  * host, then looks up RequestApi. It sends the encoded request and suspends until the send
  * callback resumes the coroutine. A failed response is wrapped in a NetException and passed with
- * the continuation to m_2.g. Cancelling the waiting coroutine cancels the handle returned by send.
+ * the continuation to m_2.g. Cancelling the waiting coroutine cancels the handle returned by send,
+ * unless the call has a DetachedListener, which then receives the outcome in the collector's place.
  */
 package app.proto
 
@@ -24,9 +25,10 @@
 /**
  * Every constructor argument is forwarded to RequestApi.send: connectionType overrides the
  * client's own only when not null, while reason, timeout, priority and tag pass through unchanged;
- * client supplies host, path and token.
+ * client supplies host, path and token. The exception is detachedListener, which stays here: when
+ * it is not null, a request whose caller is cancelled keeps running and reports to it.
  */
-class FakeCallEndCall(
+class FakeCallEndCall @JvmOverloads constructor(
     val request: FakeCallEndReq,
     val client: FollowStubV2,
     val connectionType: ConnectionType?,
@@ -34,7 +36,42 @@
     val timeout: Long?,
     val priority: Priority?,
     val tag: String?,
+    val detachedListener: DetachedListener? = null,
 ) : suspend (FlowCollector<ApiResult<FakeCallEndResp>>) -> Unit {
+    /**
+     * Receives the outcome of a call that was cancelled while waiting for it. Runs on the cancelling
+     * or the responding thread, so it must return quickly and not throw.
+     */
+    interface DetachedListener {
+        fun onDelivered(result: ApiResult<FakeCallEndResp>)
+
+        fun onFailed(error: NetException)
+    }
+
+    /** Notifies the listener once outcome and cancellation have both arrived, in either order. */
+    private class Handover(private val listener: DetachedListener) {
+        private var detached = false
+        private var pending: ((DetachedListener) -> Unit)? = null
+
+        /** Returns true when the caller was already cancelled and the listener got the outcome. */
+        fun offer(report: (DetachedListener) -> Unit): Boolean {
+            val taken = synchronized(this) {
+                pending = report
+                detached
+            }
+            if (taken) report(listener)
+            return taken
+        }
+
+        fun detach() {
+            val report = synchronized(this) {
+                detached = true
+                pending
+            }
+            report?.invoke(listener)
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<ApiResult<FakeCallEndResp>>) {
         // The block runs at once when invoke suspends, and the coroutine stays suspended until the
         // send callback resumes it or the caller is cancelled.
@@ -49,6 +86,8 @@
             // before anything is sent.
             val api = ServiceLocator.get(RequestApi::class.java)
                 ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
+            // Created per invocation, since the same object may be collected more than once.
+            val handover = detachedListener?.let { Handover(it) }
             val handle = api.send(
                 token = client.tag,
                 url = client.path,
@@ -66,23 +105,30 @@
                     val data = response.body?.let { FakeCallEndResp.ADAPTER.decode(it) }
                     // The log below prints data as decoded, so it shows null for an absent body
                     // even though the caller received a default FakeCallEndResp.
-                    continuation.resume(ApiResult(data ?: FakeCallEndResp(), response.toast, response.serverTime))
+                    val outcome = ApiResult(data ?: FakeCallEndResp(), response.toast, response.serverTime)
+                    if (handover?.offer { it.onDelivered(outcome) } != true) {
+                        continuation.resume(outcome)
+                    }
                     if (p8_2.a) {
                         RayNetLog.info("FakeCall", "FakeCallEnd requested successfully: $data")
                     }
                 } else {
                     // Every failure field of the response, including the raw body, is copied into
                     // the NetException.
-                    m_2.g(
-                        NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
-                        continuation,
-                    )
+                    val error = NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body)
+                    if (handover?.offer { it.onFailed(error) } != true) {
+                        m_2.g(error, continuation)
+                    }
                 }
             }
-            // Cancelling the caller cancels the request in flight.
+            // Cancelling the caller cancels the request in flight, unless a listener takes it over.
             continuation.invokeOnCancellation {
-                RayNetLog.warn("FakeCall", "FakeCallEnd was canceled")
-                handle.cancel(null)
+                if (handover != null) {
+                    handover.detach()
+                } else {
+                    RayNetLog.warn("FakeCall", "FakeCallEnd was canceled")
+                    handle.cancel(null)
+                }
             }
         }
         // Emission waits for the suspended block to produce a value, so each invocation emits at
